The error view takes every tap from the moment it is constructed, even when nobody has registered for retry. A screen that uses it purely as a placeholder therefore swallows touches meant for whatever lies beneath it, and accessibility services present it as something to activate although activating it does nothing. Clearing the retry listener leaves it in the same state. The view should take taps only while a retry listener is registered. A screen that declares the view clickable in its layout, or sets a click listener of its own on it, should keep getting taps regardless.

The cause sits in `initView`. It installs a `ViewClickListener` on `rootLayout` unconditionally, and on Android `setOnClickListener` has a side effect: if the view is not clickable, it becomes clickable. From then on `onTouchEvent` reports the touch as handled, whether or not the click leads anywhere. The null check inside `onViewClick` only decides whether `onRetryClick` runs. By that time the touch is already consumed, so the remark that early taps do nothing is true for the listener but not for the screen.

Take a view constructed from a layout with no click attributes, laid over a list, with `setOnErrorViewListener` never called. Under the present lines `isClickable()` is true after construction. A tap goes to the error view, `errorViewListener` is null, nothing happens, and the list never sees the touch. Under the new lines `isClickable()` is false after construction, so the error view declines the touch and the parent can offer it to the list. An accessibility service also stops hearing that the view is clickable.

Now the same view with a listener registered and later cleared. At present `setOnErrorViewListener` only assigns the field, so clickability is true before, during and after. With the change, registering moves it from false to true, a tap reaches `onRetryClick` as today, and passing null moves it back to false. That matches what the existing comment on the setter suggests, since stopping retry notifications ought to mean that the view stops asking for taps too.

I keep the handler installed once in `initView` and only switch clickability. The obvious alternative is to attach the handler in `setOnErrorViewListener` and detach it on null. That is worse in two ways. Passing null to `setOnClickListener` does not turn clickability off, so the explicit switch is needed anyway. And attaching late would overwrite a click listener that a host had put on the view in the meantime, whereas today that host listener stays in force. Leaving the handler alone avoids disturbing that order.

Hosts with their own wishes need care, because the inflation comment says `rootLayout` is this view itself, so a host and the retry handler share a single click slot. A layout may carry `android:clickable="true"` precisely so that the placeholder blocks touches. I therefore read `isClickable()` at the very start of `initView`, before the wiring changes it, and keep it in `clickableForHost`. The view is then clickable when either a retry listener exists or the host asked for it. With that attribute and no retry listener, `isClickable()` is true both now and afterwards.

The other host case is a call to `setOnClickListener` from outside. Today it replaces the retry handler and keeps working whatever happens to the retry listener. If I ignored it, a later `setOnErrorViewListener(null)` would switch the view off and silence the host's listener. So I override the method, note the host's interest, and pass the call on. The view's own wiring goes through `super.setOnClickListener`, so that it does not count as a host request. Since `rootLayout` is this view, calling `super` lands on the same object as before.

There is a trap in that override: the platform calls `setOnClickListener` from the `View` constructor when the layout has `android:onClick`, before this class's fields are initialised. The override only writes a boolean, and the field has no initialiser that could reset it afterwards. `initView` then reads `isClickable()`, which is true in that case, so both routes agree. The retry handler still takes over the slot during construction, exactly as it does at present.

In the setter I act only when the listener goes from absent to present or back. Swapping one listener for another, or passing null when there is none, leaves clickability untouched, so a host that has temporarily called `setClickable(false)` is not overruled by a mere replacement. One limit remains: a direct `setClickable` call is not remembered, so the next registration or clearing overrides it. That seems acceptable, because the platform's own `setOnClickListener` also turns clickability on.

The null check in `onViewClick` has to stay. A host can make the view clickable without any retry listener, and a listener can be cleared between the touch and the click. Its comment needs rewording, as does the class comment. As for callers, the device list and scene log screens register a retry listener directly on the view, so they keep their retry taps. The message list looks the view up as `loading_view` and probably uses it as a plain placeholder; whether anything there leans on touches being blocked still has to be checked, and `android:clickable` is the remedy if so.

A test should pin down `isClickable()` as false after plain construction, true after registering, and false again after null. It should check that one `performClick()` with a listener gives one `onRetryClick`. I would use a single click, because `ViewClickListener` probably limits rapid repeats. Two further cases matter: a layout with `android:clickable="true"` stays clickable throughout, and a host click listener still receives its click after the retry listener is cleared.

@@ -1,8 +1,9 @@
 /*
  * An error placeholder that shows an icon, a main tip and a secondary tip, and reports a tap
- * anywhere on it as a retry request. Each constructor inflates the same layout and wires the click
- * handler once. The setters then write straight to the child views, so changes show at once
- * without any refresh call.
+ * anywhere on it as a retry request while a retry listener is registered. Without one it takes no
+ * taps, so they can reach whatever lies beneath it, unless the host has made it clickable itself.
+ * Each constructor inflates the same layout and wires the click handler once. The tip and icon
+ * setters then write straight to the child views, so changes show at once without any refresh call.
  */
 package com.galrenex.basic.ui.views;
 
@@ -30,6 +31,10 @@
 
     private ErrorViewListener errorViewListener;
 
+    // True when the host wants taps on this view for its own reasons, through its layout or a click
+    // listener. No initializer here: setOnClickListener may run from the super constructor.
+    private boolean clickableForHost;
+
     public QuecErrorView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -46,22 +51,41 @@
     }
 
     private void initView(Context context) {
+        // Read before the click handler is wired, because wiring it turns clickable on.
+        clickableForHost = isClickable();
         // Inflating with this as the parent returns this view itself, so rootLayout is the error
         // view and its click handler covers the whole area.
         rootLayout = (ConstraintLayout) View.inflate(context, R.layout.quec_basic_ui_layout_error_view, this);
         mainTipView = rootLayout.findViewById(R.id.tv_error_main_tip);
         secondTipView = rootLayout.findViewById(R.id.tv_error_second_tip);
         iconView = rootLayout.findViewById(R.id.iv_error_icon);
-        rootLayout.setOnClickListener(new ViewClickListener() {
+        // Goes to super so that the view's own handler does not count as a request by the host.
+        super.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                // The listener is read at click time, so it may be registered after construction;
-                // taps before that do nothing.
+                // The listener is read at click time, so it may be registered after construction.
+                // It is null here if only the host made the view clickable, or if it was cleared
+                // between the touch and the click.
                 if (errorViewListener != null) {
                     errorViewListener.onRetryClick();
                 }
             }
         });
+        updateClickable();
+    }
+
+    /**
+     * A click listener set by the host takes the place of the retry handler. The view then stays
+     * clickable whether or not a retry listener is registered.
+     */
+    @Override
+    public void setOnClickListener(@Nullable View.OnClickListener l) {
+        clickableForHost = true;
+        super.setOnClickListener(l);
+    }
+
+    private void updateClickable() {
+        setClickable(errorViewListener != null || clickableForHost);
     }
 
     public void setErrorIcon(int iconId){
@@ -77,10 +101,18 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null stops retry notifications.
+     * Replaces any earlier listener; passing null stops retry notifications. The view takes taps
+     * while a listener is registered and lets them through again once it is cleared, unless the
+     * host has made the view clickable itself.
      */
     public void setOnErrorViewListener(ErrorViewListener listener){
+        boolean hadListener = errorViewListener != null;
+        boolean hasListener = listener != null;
         errorViewListener = listener;
+        // Swapping one listener for another leaves the clickable state as it is.
+        if (hadListener != hasListener) {
+            updateClickable();
+        }
     }
 
     /**
